When `fitToCourse` is called while `expand` or `shrink` is still animating, the animation carries on to the widths it started with. The view comes to rest at an outdated width that no longer matches `allWidth` or `initWidth`, and the next `expand` or `shrink` makes it jump.

An animation in progress should finish on the widths from the latest `fitToCourse` call, without first dropping to the resting width. Its callback should still run when it ends. With no animation in progress, `fitToCourse` should set the resting width immediately, as it does today.

`fitToCourse` updates `allWidth` and `initWidth` and writes the resting width into the layout params. `expand` and `shrink` pass those two fields to `ValueAnimator.ofInt` when they start. From then on the animator holds its own copies of the numbers, and every frame writes `it.animatedValue` into `layoutParams.width`. If `fitToCourse` runs during those 500 ms, the fields change but the animator does not. The next frame overwrites the width that `fitToCourse` has just set, and the animation goes on to the old target.

Take an `expand` that starts with `initWidth` 800 and `allWidth` 1200, and suppose `fitToCourse` then arrives with a `fullWidth` of 1600 and the same course size and height. Today the animation ends at 1200 while `allWidth` is 1600. The view looks finished, but the guard in `expand` compares 1200 with 1600 and lets another call through, and that call animates from 800, so the frame snaps narrower before it grows. A `shrink` from the same state snaps out to 1600 first. The opposite direction has the same flaw. If a `shrink` is heading for 800 and a 1200x900 course is fitted at height 450, `initWidth` becomes 600 but the view stops at 800.

The cause is that the end points are fixed when the animation starts, although the class treats the two fields as the current truth. I therefore let the animator run from 0f to 1f and work out the width on each frame from whatever `initWidth` and `allWidth` hold at that moment. In the first example, the halfway frame after the new fit gives 800 + (1600 - 800) * 0.5, which is 1200, and the last frame gives exactly 1600. In the second example the last frame gives 600. If nobody refits during the animation, the end points are the same as today, and so are the duration and the default interpolator.

The obvious alternative is to cancel the animator inside `fitToCourse`. I decide against it because Android calls `onAnimationEnd` after a cancel as well, so the caller of `expand` would be told that the expansion is over while the view sits at its resting width. Starting a replacement animator would need the callback to be carried across, and it would restart the 500 ms. Reading the fields on each frame keeps one animator and one callback, and the callback runs when the view has reached the width that was asked for.

`fitToCourse` itself also has to change. It currently assigns `initWidth` to the layout params unconditionally, which could show the resting width briefly in the middle of an animation if a layout pass happens before the next frame. While an animation still has frames to play, I leave the width alone and let the next frame set it. The height is still assigned in both cases.

One case needs care: a callback that calls `fitToCourse` when the animation ends. Some platform versions probably still report `isRunning` as true while `onAnimationEnd` is being delivered, and a plain `isRunning` check would then skip the resting width that such a caller gets today. By that time the animated fraction has reached 1, so I treat the animation as active only while the fraction is below 1.

A refit in mid-animation can still cause one visible step, because the same fraction now maps to a different width. At the halfway point of the first example the width moves from 1000 to 1200. I accept that, since the size of the course area really has changed and the movement then continues smoothly to the right place. The signatures of `fitToCourse`, `expand` and `shrink` stay the same, so `NewRoomActivity`, which looks this view up by id, is not affected at compile time.

A test should start `expand`, call `fitToCourse` with a larger `fullWidth` partway through, and check that the final layout width equals the new `allWidth` and that the callback runs once. A matching test for `shrink` should change the course ratio and expect the new `initWidth`. A third should call `fitToCourse` with the view idle, and again from an end callback, and expect the resting width immediately in both cases.

@@ -3,7 +3,8 @@
  * fitToCourse sets the resting width from the current height and the course aspect ratio, and
  * records the full width. expand and shrink then animate the layout width between those two values
  * over 500 ms. Each skips the call if the view is already at its target width or an animation is
- * running, and calls its callback when the animation ends.
+ * running, and calls its callback when the animation ends. If fitToCourse is called during an
+ * animation, the animation carries on in the same direction and ends at the new width.
  */
 package com.dratavia.abc.view
 
@@ -43,7 +44,10 @@
         val ratio = courseSize.width.toFloat() / courseSize.height.toFloat()
         initWidth = (height * ratio).toInt()
         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = initWidth
+        // During an animation the next frame sets the width from the new initWidth and allWidth.
+        if (!isWidthAnimating()) {
+            layoutParams.width = initWidth
+        }
         layoutParams.height = height
         this.layoutParams = layoutParams
     }
@@ -52,10 +56,12 @@
         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
         // A second call while an animation runs is ignored, so its endListener is never invoked.
         if (layoutParams.width != allWidth && !(animator?.isRunning == true)) {
-            animator = ValueAnimator.ofInt(initWidth, allWidth).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500
                 addUpdateListener {
-                    layoutParams.width = it.animatedValue as Int
+                    // Both widths are read on every frame, because fitToCourse may change them
+                    // while the animation runs.
+                    layoutParams.width = widthBetween(initWidth, allWidth, it.animatedValue as Float)
                     // Reassigning layoutParams is what makes the new width take effect on each
                     // animation frame.
                     this@ClassRoomCourse.layoutParams = layoutParams
@@ -69,16 +75,33 @@
     fun shrink(endListener: (() -> Unit)?) {
         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
         if (layoutParams.width != initWidth && !(animator?.isRunning == true)) {
-            animator = ValueAnimator.ofInt(allWidth, initWidth).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500
                 addUpdateListener {
-                    layoutParams.width = it.animatedValue as Int
+                    // As in expand, both widths are read on every frame.
+                    layoutParams.width = widthBetween(allWidth, initWidth, it.animatedValue as Float)
                     this@ClassRoomCourse.layoutParams = layoutParams
                 }
                 addListener(OptionalEndAnimatorListener(endListener))
                 start()
             }
         }
+    }
+
+    /**
+     * True while expand or shrink still has frames to play. At fraction 1 the last width is already
+     * set, so fitToCourse can be called from an end callback and still set the resting width.
+     */
+    private fun isWidthAnimating(): Boolean {
+        val current = animator ?: return false
+        return current.isRunning && current.animatedFraction < 1f
+    }
+
+    /**
+     * The width at the given fraction of the way, e.g. 1200 for 0.5 between 800 and 1600.
+     */
+    private fun widthBetween(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     // Clips the content to rounded corners.
